In the received-gift list, pulling up past the last page still fires a request for the next page every time. When that page comes back empty, the list just stays as it is: nothing tells the user they have reached the end, so they keep pulling and keep hitting the server for the same empty page. Once an empty page has been seen, further pull-ups should show a short "no more" notice instead of sending a request. A pull-down reload that finds rows again should re-enable loading more, so new gifts can still be paged through.

The activity pages through gift entries with one method, getListgift, which takes two booleans, isinit and refresh. When either is true, pageindex is reset to 1. Otherwise it is incremented. The request then goes out with mUser.getId() and the new pageindex. The swipe layout is set to SwipyRefreshLayoutDirection.BOTH, and the refresh listener maps BOTTOM to getListgift(false, false) and TOP to getListgift(false, true). So every pull-up, without exception, increments the page and issues a network call.

When a next-page response has null or empty data, the empty branch in onResponse only does pageindex-- and returns. That keeps the counter right, so the next pull asks for the same page again. That is the whole gap: the code rolls back but remembers nothing about having hit the end, and it gives the user no feedback. Take pageindex at 2 with all gifts already shown. A pull-up sets it to 3, the server returns an empty list, and it goes back to 2. The next pull-up sets 3 again, gets empty again, and goes back to 2, and this repeats for as long as the user keeps pulling. The list never changes, the spinner is stopped right after the request is issued, and nothing on screen says there is nothing left.

What I want is a single piece of state saying "the last page seen was the end". A boolean field, noMore, fits, declared next to pageindex and documented there. It is set to true whenever an empty page comes back, and set back to false when a reload returns rows. The BOTTOM branch of the refresh listener checks it. When it is set, the listener shows a short toast instead of calling getListgift. When it is clear, the listener behaves exactly as today.

There is an alternative the code seems to invite: switch the layout's direction to TOP once the end is reached, and back to BOTH after a reload. That would stop the requests, but it would also make pull-up silently do nothing, which is just a different way of leaving the user without an answer. Keeping BOTH and answering the gesture with a notice is clearer. It also changes less: the direction set in initWights stays as it is, and the listener still stops the spinner right after handling the pull, as it does now.

I also considered putting the check inside getListgift itself, returning early when called with isinit and refresh both false while noMore is set. getListgift is private, though, and the refresh listener is its only non-initial caller. Putting the check in the listener keeps getListgift a plain "fetch this kind of page" routine. It also means pageindex is never incremented for a request that is never sent, so nothing has to be rolled back.

In the empty-response branch, the load-more path keeps its existing pageindex-- and now also sets noMore and shows the notice. The first pull that hits the end therefore gets the same feedback as every later one. The reload path, whether initial or pull-down, keeps its mData.clear() and notifyDataSetChanged(), and also sets noMore. If page 1 itself is empty, there is no point asking for page 2 on the next pull-up. The empty view that setEmptyView attaches to the ListView already shows the user that nothing is there, so I show no toast on that path.

In the non-empty reload branch, before mData is replaced, noMore is cleared. This is the only way back from the end state, and it is the natural one. A pull-down asks the server for page 1 again. If gifts came in since the last fetch, the list now has rows and later pages may exist, so pull-up has to work again.

A successful load-more that returns rows leaves noMore as it is. It can only run when noMore was already false, because the listener no longer sends a load-more otherwise. So there is nothing to reset there.

Errors need care. onComplete steps pageindex back for a failed load-more, using the check el != null && !isinit && !refresh. I leave that untouched and do not set noMore on errors. A network failure is not the end of the list, and the user should be able to pull up again and retry. noMore is only changed inside onResponse, which as far as I can tell is only called when a result was actually parsed. That probably holds for ApiRequestCallBack, but it still has to be checked against the library. If onResponse were also called on failures with null data, the empty branch would set noMore on an error. Even then the user would only have to pull down once to recover, which is acceptable.

Two worked examples. First, pageindex is 2 and the server has exactly two pages. Today, a pull-up sends page 3, gets nothing, and rolls back to 2, and every later pull does the same. With the change, the first pull-up sends page 3, gets nothing, rolls back to 2, sets noMore and shows the notice. A second pull-up sends nothing, shows the notice again, and leaves pageindex at 2. Second, from that state, a pull-down resets pageindex to 1, the server returns 15 rows, mData is replaced, and noMore is cleared. The next pull-up then requests page 2 normally.

The notice goes in a small private helper at the bottom of the class. It is used from two places, the listener and the response callback, and it keeps the text in one spot. It uses Toast, which needs an android.widget import next to the existing AdapterView and ListView imports. The text is a plain literal in Chinese, matching how setTitle("收礼消息") is written in this class, and the toast is anchored to the activity itself.

Comments that this change would make incomplete are updated too. The header comment says getListgift covers pull-up loading and steps pageindex back on an empty next page. That is still true, but it should also say that after an empty page a pull-up only shows a notice until a reload finds rows. The comment in the refresh listener describing pull-up as "asks for the next page" gets the same qualification.

Nothing a caller sees changes. The activity is started with a plain Intent and no extras, and a test refers to it only by class name. Neither depends on the paging internals. The REFRESH constant, the layout, the item click that opens UserHomeActivity with getFromuid(), and the request arguments all stay the same.

A test should pin down three things. After an empty load-more response, a further BOTTOM refresh issues no request and leaves pageindex where it was. A reload with a non-empty response lets the next BOTTOM refresh request page 2 again. A load-more that fails with an exception still rolls pageindex back and does not stop later pull-ups from requesting.

@@ -3,7 +3,9 @@
  * Tapping a row opens UserHomeActivity for the entry's sender (getFromuid). getListgift covers the
  * first load, pull-down reload of page 1, and pull-up loading of the next page. It sets pageindex
  * before each request and steps it back when a next-page request returns nothing or errors. The
- * list adapter wraps mData, so each change to mData is followed by notifyDataSetChanged.
+ * list adapter wraps mData, so each change to mData is followed by notifyDataSetChanged. Once any
+ * request comes back with no rows, a pull-up only shows a "no more" notice instead of requesting,
+ * until a pull-down reload returns rows again.
  */
 package com.tordalor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.adapter.GiftMoreAdpter;
@@ -44,6 +47,11 @@
      * 1-based number of the page last requested, shared by every getListgift call.
      */
     private int pageindex = 1;
+    /**
+     * True once a request has returned no rows. While set, pull-up shows a notice instead of
+     * requesting; a reload that returns rows clears it.
+     */
+    private boolean noMore = false;
     private User mUser;
     public static final String REFRESH = "FmLetterItem_Gift_freresh";
 
@@ -85,10 +93,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-up asks for the next page and appends it. Pull-down reloads page 1 and
+                // Pull-up asks for the next page and appends it, unless the end has already been
+                // reached, in which case it only shows a notice. Pull-down reloads page 1 and
                 // replaces the list.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getListgift(false, false);
+                    if (noMore) {
+                        showNoMore();
+                    } else {
+                        getListgift(false, false);
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getListgift(false, true);
                 }
@@ -123,19 +136,24 @@
             public void onResponse(Result<List<Giftlist>> result) {
                 final List<Giftlist> data = result.getData();
                 // No rows: a reload empties the list so the empty view appears. A load-more steps
-                // pageindex back, for example from 3 to 2, so the next pull retries page 3.
+                // pageindex back, for example from 3 to 2, and tells the user the end is reached.
+                // Either way further pull-ups stop requesting until a reload finds rows.
                 if (data == null || data.isEmpty()) {
+                    noMore = true;
                     if (isinit || refresh) {
                         mData.clear();
                         giftMoreAdpter.notifyDataSetChanged();
                     } else {
                         pageindex--;
+                        showNoMore();
                     }
                     return;
                 }
 
                 if (isinit || refresh) {
 
+                    // A reload with rows means later pages may exist again.
+                    noMore = false;
                     mData.clear();
                     mData.addAll(data);
                     if (mData.isEmpty()) {
@@ -185,4 +203,11 @@
             }
         }, this, mUser.getId(), pageindex);
     }
+
+    /**
+     * Tells the user that all received gifts have been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
